The feature flags sheet test checks only that one flag's switch shows a different state after a single tap. It would still pass if the tap also flipped other flags, or if a flag could be switched once and never put back. It would also pass if the switch had no state at all when it was first read. Please make the test cover these cases: switching one flag leaves the others shown as they were, and switching the same flag again restores its earlier state. The starting state must be a real one. Developers rely on this sheet to change exactly one flag and undo it.

The present test opens the sheet, takes the first node whose test tag ends with the switch suffix, remembers its tag and its ToggleableState, taps it, and waits until the node with that tag has a state that is non-null and different from the remembered one. That proves the tapped switch moved. It says nothing about any other switch, and nothing about a second tap.

There is also a gap in the starting value. The variable was comes from getOrNull, so it can be null, and the wait for the switch looks only at the tag. If was is null and the switch later reports Off, the condition now != null && now != was is true, although the tap may have done nothing. I want the starting state to be a real one before anything is tapped.

All three needs come down to reading the states of all the shown switches together, keyed by tag. I therefore collect them into a map, leaving out any switch that has no state yet. A flag in the map always has a real state, which closes the null gap without a separate check. The map keeps the order in which the nodes are found, so its first key is still the first flag's switch, provided that switch has a state.

For the first test I wait until at least two switches have a state, because with a single flag the comparison of the others would be empty and prove nothing. After the tap I wait for a map in which the tapped flag's state is present and different, and I compare the other entries from that same map with the earlier ones. Take flags a and b, both Off, where a tap on a wrongly turns both On. The present test sees a go from Off to On and passes. The new comparison expects b to be Off, finds On, and fails. If only a turns On, both versions pass.

I restrict the later map to the tags that were in the earlier one. The sheet may still be filling or expanding when the first map is read, so a switch that appears afterwards should not count as a difference. A switch that was there before and is gone afterwards still fails the comparison, which seems right to me. One thing to check is whether the sheet ever shows provisional states while the flags load, since a late update to another flag would then look like a side effect of the tap.

Switching back goes in a test of its own, so that a failure says which behaviour broke. With a flag that starts Off, the first tap must bring it to On and the second to Off. I wait for the first change before tapping again, because otherwise the final wait could be satisfied by the starting state before either tap has taken effect. I also look the node up again for each tap, since a node read earlier describes the switch as it was then.

Two tests now need the same way into the sheet, so the steps that open it move into one private helper, and the server feature that makes the entry appear is set in a @Before method. The existing test already sets that feature once the app rule is in place and before the settings open, and @Before methods run inside rules, so the order holds. The helper's return type is left to inference, so main keeps whatever type openSettings gives it and the calls to tap and screen resolve as they do now.

I considered simply adding a second tap to the existing test, but that would still leave the other flags unchecked and would mix two claims under one name. The class comment promises only that a switch changes the flag, so I extend it to cover both new claims. The change needs no new library, only the JUnit imports for assertEquals and Before.

@@ -19,6 +19,8 @@
 import com.renmero.mobile.android.testing.StartedApp
 import com.renmero.mobile.android.testing.screen
 import com.renmero.mobile.android.testing.tap
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 
 /**
  * The developer feature flags sheet as the More page's feature flags entry opens it (shown with the stand-in's user
- * feature flag toggling flag on): a flag's switch changes the flag.
+ * feature flag toggling flag on): a flag's switch changes that flag and no other, and switched again puts it back.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +42,31 @@
     @get:Rule
     val app = StartedApp()
 
+    @Before
+    fun userFlagsCanBeSwitched() {
+        app.server.state.features += "user_feature_flag_toggling"
+    }
+
     @Test
     fun aFeatureFlagSwitchedInTheFlagsSheetChanges() {
-        app.server.state.features += "user_feature_flag_toggling"
-        val main = openSettings(app)
-        main.tapWhenShown(app, main.getString(DeveloperResources.clearLabelRes))
-        app.await("the feature flags") { main.screen()?.childFragmentManager?.findFragmentByTag("FeatureFlagsBottomSheetFragment") }
-        // The first flag's switch (the flags' switches are tagged by the flag's id).
-        val switch = app.await("a flag's switch") { main.nodes { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(FeatureFlagKeys.INSTANCE.switchKey("")) == true }.firstOrNull() }
-        val key = switch.config[SemanticsProperties.TestTag]
-        val was = switch.config.getOrNull(SemanticsProperties.ToggleableState)
-        main.tap(switch)
-        app.await("the flag switched") { main.tagged(key)?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState).let { now -> now != null && now != was } } }
+        val main = openFlagsSheet()
+        // More than one, so that there are other flags to compare.
+        val before = app.await("the flags' switches") { main.switchStates().takeIf { it.size > 1 } }
+        val key = before.keys.first()
+        main.tap(app.await("the first flag's switch") { main.tagged(key) })
+        val after = app.await("the flag switched") { main.switchStates().takeIf { it[key] != null && it[key] != before[key] } }
+        // The other flags stay as they were (a switch first shown later has nothing to compare with).
+        assertEquals(before - key, after.filterKeys { it != key && it in before })
+    }
+
+    @Test
+    fun aFeatureFlagSwitchedTwiceIsAsItWas() {
+        val main = openFlagsSheet()
+        val (key, was) = app.await("a flag's switch") { main.switchStates().entries.firstOrNull() }
+        main.tap(app.await("the flag's switch") { main.tagged(key) })
+        app.await("the flag switched") { main.switchStates()[key]?.takeIf { it != was } }
+        main.tap(app.await("the switched flag's switch") { main.tagged(key) })
+        app.await("the flag switched back") { main.switchStates()[key]?.takeIf { it == was } }
     }
 
     /** The Compose elements (merged) of the activity's window and of its latest dialog's window that [match] picks. */
@@ -65,4 +80,16 @@
     }
 
     private fun Activity.tagged(tag: String) = nodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.firstOrNull()
+
+    /** The states of the flags' switches that have one, in the order found, by tag (the switches are tagged by the flag's id). */
+    private fun Activity.switchStates() =
+        nodes { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(FeatureFlagKeys.INSTANCE.switchKey("")) == true }
+            .mapNotNull { switch -> switch.config.getOrNull(SemanticsProperties.ToggleableState)?.let { switch.config[SemanticsProperties.TestTag] to it } }
+            .toMap()
+
+    /** The activity with the feature flags sheet opened. */
+    private fun openFlagsSheet() = openSettings(app).also { main ->
+        main.tapWhenShown(app, main.getString(DeveloperResources.clearLabelRes))
+        app.await("the feature flags") { main.screen()?.childFragmentManager?.findFragmentByTag("FeatureFlagsBottomSheetFragment") }
+    }
 }
